Searching tables by value text alone still reads every value's item description. A value without an item therefore aborts the whole search, and a value with a null description is missed when the description field is empty. A value-only search should ignore descriptions entirely. When a description is searched for and the item is missing, the failure should say which table and value are at fault.

The loop over a table's values calls `table.getItem(j).getDescription()` for every entry before it looks at either criterion. That depends on the items lining up with `getValues()` by index, as the comment there admits. If they do not, the search dies with a bare NullPointerException or, depending on how `getItem` treats a bad index, probably an index exception. Neither says which table is inconsistent, and the user may not even have asked about descriptions.

There is a quieter form of the same dependency. The condition skips the description test only when `valueDescription` is null. An empty string still goes through `contains`, which gives false for null text, so a value whose item has a null description is dropped although no description was requested. `SearchTableFrame` passes a description argument on every search, and it is probably an empty string when the field is left blank, so this is likely the ordinary path for a value-only search.

I want the description read only when it can affect the answer: the value criterion has passed and `valueDescription` is non-empty. The existing `&&` and `||` give me that once the lookup moves inside the condition. For a lookup that is needed and finds no item, I considered treating the description as null, so the entry simply would not match. That would turn inconsistent table data into a plain "not found", which misleads whoever is searching. The search fails in that case today, so I keep it failing, but with an IllegalStateException carrying the table description, the value and its index. An index exception from `getItem` is kept as the cause; a null item has no cause to attach. The exception type does change, so it is worth checking that no caller catches the old types specifically.

Take a table described as "Beeps" with values "Off", "Low" and "High" but items only for the first two. Searching for value "hi" with an empty description currently fails at index 2, because the item is read before "High" is compared. With the new condition the value matches, the description is never touched, and `valueIndex` becomes 2. Searching for "hi" together with description "loud" still fails, but now says: Table "Beeps" has no item for value "High" at index 2. Searching for "off" with description "loud" no longer reaches the missing item at all, since "High" fails the value criterion first.

A test should pin down those three searches, plus a value whose item exists but has a null description: it should match under an empty description and not match under a non-empty one. It should cover both a null item and an index exception from `getItem`. A description made only of spaces has non-zero length, so it still counts as a criterion, and I leave the handling of `tableValue` as it is.

@@ -50,13 +50,12 @@
 				int n2 = tableValues.size();
 				for (int j=0; j<n2; j++) {
 					String val = (String)tableValues.get(j);
-					// Relies on getItem(j) holding the description for the j-th entry of
-					// getValues(), so both lists are read by the same index.
-					String descr = table.getItem(j).getDescription();
-					// A null criterion always matches, and an empty one does too, because indexOf
-					// of an empty string returns 0.
+					// A null value criterion always matches, and an empty one matches any non-null
+					// value; contains() is false for null text. The description is read last, and
+					// only if it was asked for, so a value-only search never depends on the items.
 					if ((tableValue == null || contains(val, tableValue, false)) &&
-						(valueDescription == null || contains(descr, valueDescription, false))
+						(valueDescription == null || valueDescription.length() <= 0 ||
+							contains(getItemDescription(table, j, val), valueDescription, false))
 						) {
 						// string value matches
 						valueIndex = j;
@@ -79,6 +78,21 @@
 		return res;
 	}
 	
+	// Relies on getItem(index) holding the description for the entry of getValues() at the same
+	// index. If there is no such item, the exception names the table and the value.
+	private static String getItemDescription(Table table, int index, String value) {
+		IndexOutOfBoundsException cause = null;
+		try {
+			if (table.getItem(index) != null) {
+				return table.getItem(index).getDescription();
+			}
+		} catch (IndexOutOfBoundsException e) {
+			cause = e;
+		}
+		throw new IllegalStateException("Table \"" + table.getDescription() +
+			"\" has no item for value \"" + value + "\" at index " + index, cause);
+	}
+	
 	private static boolean isEmpty(String str) {
 		if (str == null) {
 			return true;
